When the system recreates the insurance and investment activity, for example after a rotation or after its process is killed in the background, the user is sent back to the start of the flow. The activity clears the back stack and places the opening fragment again, so any deeper step and any unsaved input are lost.

After a recreation the user should be on the same screen, with the same back stack, including in the flows whose fragments need a value to be constructed. A first start must show the same fragment for each flow identifier as it does today.

The activity chooses its screen in onCreate. It reads "flowIdentifier" and "subflowIdentifier" from the intent, compares the first one with six known names, and on a match calls MyFragmentManager.popBackStack followed by replaceFragmentAnimated with a new fragment. None of this looks at savedInstanceState, which is only handed to super.onCreate. The same work therefore runs on a first start and on every recreation.

That is the cause of the lost position. On a recreation super.onCreate restores the fragments and the back stack that the support FragmentManager saved. A few lines later the matching branch pops that back stack and replaces the restored fragment with a new one. The intent is still the original one after a recreation, so the same branch matches again and the user lands on the opening fragment.

Take an intent with flowIdentifier "APYEnrollmentFragment", where the user has moved one step further and the back stack holds one entry. After a rotation the present code restores that entry, then calls popBackStack and places a new APYEnrollmentFragment. With the new code savedInstanceState is non-null, onCreate returns before any placement, and the restored step stays in front with its one entry still behind it.

The obvious first half of the solution is to place a fragment only when savedInstanceState is null. I prefer that condition to asking the FragmentManager whether it already holds fragments, because another library could have added a helper fragment of its own. A non-null bundle says directly that this is a recreation, and the FragmentManager state has been restored from it.

That check alone is not enough for three of the flows. InsuranceAndInvestmentFragment takes the subflow string in its constructor, and JansurakshaFragment takes "PMSBY" or "PMJJBY". The default FragmentFactory restores a fragment through a constructor without parameters. If these classes have none, the restore probably fails inside super.onCreate. If they do have one, the restored fragment lacks its value, which today is hidden because the fragment is replaced straight away. Once the restored fragment is kept, it has to be built with the right value.

Moving these values into fragment arguments would be the usual remedy, but that means changing the fragment classes and every place that constructs them. The activity already holds everything needed to rebuild them, because the values follow from the intent extras. I therefore give the support FragmentManager a FragmentFactory that knows the current flow. It asks for the flow's own fragment, returns it when the requested class name matches, and leaves every other class to super.instantiate.

For this to work, the mapping from identifier to fragment must exist in one place that both the first start and the factory can use. The present chain of if blocks mixes the choice with the placement and repeats the same two MyFragmentManager calls in each branch. I turn the choice into createFlowFragment, a when expression that returns a Fragment or null, and write the placement once after it. Keeping the chain and adding a second mapping for the factory would let the two drift apart when a new flow is added.

Order matters in onCreate. The factory is used while super.onCreate restores the fragments, so it has to be set before that call, and the two extras must be read before it as well. If they were still read after setContentView, flowIdentifier would be null at restore time, createFlowFragment would return null, and the factory would fall through to the default. The intent is already attached to the activity before onCreate starts, so reading it earlier is safe. Setting the content view can stay where it is.

Consider a recreation with flowIdentifier "PMJJBYFragment". At present the restore asks the default factory for a JansurakshaFragment without any value, and if that succeeds the branch replaces it with JansurakshaFragment("PMJJBY"). With the new code the factory is asked for the same class name, createFlowFragment returns JansurakshaFragment("PMJJBY"), the names match, and that instance receives the saved state. An intent with "PMSBYFragment" goes the same way and gets "PMSBY".

A first start must not change. The six identifier strings and the fragments they lead to stay the same, popBackStack still comes before replaceFragmentAnimated, and the third argument is still null. The subflow rule also holds: orEmpty turns a null subflowIdentifier into "" and leaves any other string alone, which is what the present isEmpty check yields. The unused Bundle in the first branch has no effect, so it goes. Other code refers to the activity as InsuranceAndInvestmentActivity::class.java, and that keeps working because neither its name nor its extras change.

A missing or unknown identifier leaves the container empty today. In the new code createFlowFragment returns null for both cases and onCreate returns before popBackStack, so that result is kept. The factory copes with the same null by using super.instantiate. Whether an unknown flow should close the activity instead is a separate question, and I leave it alone.

There is one limit to the factory. It only knows the value that belongs to the launching intent. If a screen inside the "InsuranceAndInvestmentFragment" flow opens a JansurakshaFragment by itself, the class name does not match the flow's fragment and the default constructor path applies, as it does now. If a flow stacks a second instance of its own fragment class with a different value, the restored copy gets the value from the intent. Whether either case occurs still has to be checked in the fragments, and the lasting answer there would be fragment arguments.

Two more assumptions need a look when building. The fragment parameter of replaceFragmentAnimated is probably the androidx Fragment type, since it already accepts five different fragment classes, and a value typed as Fragment then fits. The fragments themselves must also tolerate being restored instead of created anew. Input in views that have an id and save their state comes back through the saved fragment state, but anything a fragment keeps only in plain fields is still its own responsibility. The comments at the top of the file and on flowIdentifier describe the old behaviour, so they have to change as well.

A test should start the activity with each of the six identifiers and check the class of the placed fragment, then recreate it and check that the class and backStackEntryCount are unchanged. A second test should push an extra fragment before the recreation and check that it is still in front and that its entry survives. For "PMSBYFragment", "PMJJBYFragment" and a non-empty subflow, the test should also check that the restored fragment shows the content for that value. A start with an unknown identifier should leave the container empty, both before and after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the insurance and investment screens and chooses which fragment to show from the
  * "flowIdentifier" extra of the launching intent. onCreate reads that extra and
- * "subflowIdentifier", and the first matching identifier calls MyFragmentManager.popBackStack and
- * then places its fragment with replaceFragmentAnimated. Back handling uses the support fragment
+ * "subflowIdentifier", and on a first start a matching identifier calls
+ * MyFragmentManager.popBackStack and then places its fragment with replaceFragmentAnimated. On a
+ * recreation the saved fragments are restored instead. Back handling uses the support fragment
  * back stack: the activity finishes once no entries are left. The toolbar's up arrow goes through
  * the same back logic, and the home_main menu item goes to the home screen.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.baseActivities.AfterLoginBaseActivity
 import com.zaltelin.centralbank.databinding.ActivityInsuranceAndInvestmentBinding
@@ -25,7 +28,8 @@
 class InsuranceAndInvestmentActivity : AfterLoginBaseActivity() {
 
     /**
-     * Picks the fragment in onCreate; it stays null when the intent lacks the extra, and then no
+     * Picks the fragment on a first start and tells flowFragmentFactory what to rebuild on a
+     * recreation; it stays null when the intent lacks the extra, and then no
      * fragment is placed.
      */
     private var flowIdentifier: String? = null
@@ -34,6 +38,20 @@
      */
     private var subflowIdentifier: String? = null
     private var binding: ActivityInsuranceAndInvestmentBinding? = null
+
+    /**
+     * Restores the fragment of the current flow with the value its constructor needs; every other
+     * fragment is created in the default way.
+     */
+    private val flowFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val flowFragment = createFlowFragment()
+            if (flowFragment != null && flowFragment.javaClass.name == className) {
+                return flowFragment
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
 
     /**
      * With one or more back stack entries the default handling runs; with zero the activity is
@@ -49,69 +67,45 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the extras and the factory that uses
+        // them must be in place before it runs.
+        val intent = intent
+        if (intent != null) {
+            flowIdentifier = intent.getStringExtra("flowIdentifier")
+            subflowIdentifier = intent.getStringExtra("subflowIdentifier")
+        }
+        supportFragmentManager.fragmentFactory = flowFragmentFactory
         super.onCreate(savedInstanceState)
         Utilities.setup(this)
         binding = ActivityInsuranceAndInvestmentBinding.inflate(layoutInflater)
 
         // set the content view of the activity
         setContentView(binding!!.root)
-        val intent = intent
-        if (intent != null) {
-            flowIdentifier = intent.getStringExtra("flowIdentifier")
-            subflowIdentifier = intent.getStringExtra("subflowIdentifier")
-        }
-        // Each branch returns after placing one fragment, so the later checks are skipped; an
-        // identifier that matches no branch leaves the container empty.
-        if (flowIdentifier != null && flowIdentifier == "InsuranceAndInvestmentFragment") {
-            MyFragmentManager.popBackStack(supportFragmentManager)
-            val bundle = Bundle()
-            // A null or empty extra becomes "", so the fragment always gets a non-null string.
-            val subflow = if (subflowIdentifier == null || subflowIdentifier!!.isEmpty()) "" else subflowIdentifier!!
-            MyFragmentManager.replaceFragmentAnimated(
-                supportFragmentManager,
-                InsuranceAndInvestmentFragment(subflow),
-                null
-            )
+        // On a recreation the fragments and their back stack are already restored; placing the
+        // flow's fragment again would discard them.
+        if (savedInstanceState != null) {
             return
         }
+        // An identifier that matches no flow leaves the container empty.
+        val flowFragment = createFlowFragment() ?: return
+        MyFragmentManager.popBackStack(supportFragmentManager)
+        MyFragmentManager.replaceFragmentAnimated(supportFragmentManager, flowFragment, null)
+    }
 
-        // PMSBY and PMJJBY both use JansurakshaFragment and differ only in the string passed to
-        // it.
-        if (flowIdentifier != null && flowIdentifier == "PMSBYFragment") {
-            MyFragmentManager.popBackStack(supportFragmentManager)
-            MyFragmentManager.replaceFragmentAnimated(
-                supportFragmentManager, JansurakshaFragment("PMSBY"), null
-            )
-            return
-        }
-
-        if (flowIdentifier != null && flowIdentifier == "PMJJBYFragment") {
-            MyFragmentManager.popBackStack(supportFragmentManager)
-            MyFragmentManager.replaceFragmentAnimated(
-                supportFragmentManager, JansurakshaFragment("PMJJBY"), null
-            )
-            return
-        }
-
-        if (flowIdentifier != null && flowIdentifier == "APYEnrollmentFragment") {
-            MyFragmentManager.popBackStack(supportFragmentManager)
-            MyFragmentManager.replaceFragmentAnimated(
-                supportFragmentManager, APYEnrollmentFragment(), null
-            )
-            return
-        }
-
-        if (flowIdentifier != null && flowIdentifier == "ViewAPYDetailsFragment") {
-            MyFragmentManager.popBackStack(supportFragmentManager)
-            MyFragmentManager.replaceFragmentAnimated(
-                supportFragmentManager, ViewAPYDetailsFragment(), null
-            )
-            return
-        } else if (flowIdentifier != null && flowIdentifier == "MahilaSammanYojanaFragment") {
-            MyFragmentManager.popBackStack(supportFragmentManager)
-            MyFragmentManager.replaceFragmentAnimated(
-                supportFragmentManager, MahilaSammanYojanaFragment(), null
-            )
+    /**
+     * Builds the fragment that belongs to flowIdentifier, or returns null when no flow matches.
+     * PMSBY and PMJJBY both use JansurakshaFragment and differ only in the string passed to it.
+     */
+    private fun createFlowFragment(): Fragment? {
+        return when (flowIdentifier) {
+            // A null or empty extra becomes "", so the fragment always gets a non-null string.
+            "InsuranceAndInvestmentFragment" -> InsuranceAndInvestmentFragment(subflowIdentifier.orEmpty())
+            "PMSBYFragment" -> JansurakshaFragment("PMSBY")
+            "PMJJBYFragment" -> JansurakshaFragment("PMJJBY")
+            "APYEnrollmentFragment" -> APYEnrollmentFragment()
+            "ViewAPYDetailsFragment" -> ViewAPYDetailsFragment()
+            "MahilaSammanYojanaFragment" -> MahilaSammanYojanaFragment()
+            else -> null
         }
     }
 
